The rules in the pair coordinator are hard to read. The yes/no answers to its children are built from double negatives that end in "? false : true", the start sequence hides plain statuses behind numbered locals, and methods such as removeChild carry names that suggest something other than what they do. Anyone checking when a thumbnail may show has to untangle the logic first. Please make the wording and style of this class state its rules directly, including what each question means. Every answer, status change and order of calls must stay as it is.

This class is small, but its value lies entirely in a handful of rules: who may show, who may attach, what starts first. Those rules are correct as far as I can read them, yet the way they are written gets in the way. I want to change the style and the text around them, and leave the behaviour alone.

The worst case is contains. It assigns a local called z from an expression that lists the reasons for refusal, joins them with an or, and then flips the whole thing with "? false : true". To learn when a thumbnail is accepted, I have to read a negated equals, a status test and an inverted result together. canAttach has the same shape, with a negated parent answer, a negated equals and isEmpty() all inside one inverted condition.

removeChild is written in the positive direction, so the three sibling questions do not even share a form. All three begin with the same idea, that the parent, if there is one, must agree. I would like that step to look identical in each: ask the parent, return false if it refuses, then return this coordinator's own rule as one positive expression.

Working contains through by De Morgan, the part after the parent is "not (child is not full and status is SUCCESS)", which is "child is full, or status is not SUCCESS". Take a coordinator without a parent, status SUCCESS, and the thumbnail as the child. Today the inner test is true and true, so the ternary yields false. With the direct form, equals is false and the status comparison is false, so the answer is again false. With status RUNNING and the same child, today's inner test is false and the ternary gives true; the direct form gives true through the status comparison.

For canAttach, the remaining part is "not (child is not full, or isEmpty())", which becomes "child is full and not isEmpty()". If the child is the full request and either child is empty, both forms answer false. If the child is the thumbnail, both answer false without reaching isEmpty(), because the or stops at its true left side today and the and stops at its false left side afterwards.

Order matters as much as the result here. The parent is a HierarchyNode whose own answer may take work to compute, and child.equals throws on a null child. Today a refusing parent ends the evaluation before equals runs, in all three methods. An early return after the parent's refusal keeps exactly that, so a null child under a refusing parent still gets false, and under an agreeing parent still fails at equals. Returning from inside the synchronized block releases the lock just as leaving it normally does, so the local z has no purpose left.

The names are the second half of the problem. removeChild removes nothing; it returns a boolean. contains does not test membership; its present comment says it governs whether the thumbnail may show. I can't rename them, because they override methods called through HierarchyNode, and the parent is asked through the very same names. What I can do is say plainly in Javadoc what each one answers and when it says yes, so a reader is not misled at the signature.

In begin the trouble is different. requestStatus, requestStatus2, requestStatus3 and requestStatus4 hold either a field just read or the constant RUNNING, and the reader has to keep track of which is which. Each nested pair of ifs has nothing in the outer block besides those locals and the inner one, so each pair can be a single condition: the full request has not succeeded and the thumbnail is not running; we are still beginning and the full request is not running.

An example for begin: status is SUCCESS and thumbStatus is CLEARED. Today the first outer test fails, so the thumbnail is left alone; isBeginning is still true, SUCCESS is not RUNNING, so status becomes RUNNING and full.begin() is called. The joined conditions take the same path. That restart of a request that has already succeeded is easy to miss, so I want it in the Javadoc. If both statuses are RUNNING, neither child is started in either form.

The isBeginning check has to stay between the two starts and be read from the field after thumb.begin() returns. clear() sets it to false, and the lock is reentrant, so a callback during the thumbnail's start can cancel the full one. The joined condition reads the flag at that same point. I would move the explanation next to the check it explains, since at present it sits above the assignment, well away from where the effect shows. The status must also still be set before the child's begin() is called, because a child that finishes at once can report back and its result must not be overwritten.

The constructor and clear() have the same habit in miniature: a local named requestStatus that only holds CLEARED. Writing the constant in both assignments is shorter and says what the state is. In clear() I keep the thumbnail status first and both statuses ahead of the calls to the children.

isEquivalentTo repeats one null-tolerant comparison for full and for thumb on a single very long line. I considered just wrapping the line, but the rule would still be written twice. A small private static helper says it once, and an early return for other types keeps the main path flat. One detail is that full and thumb are volatile: today each of this coordinator's own fields is read once for the null test and again for the call, while passing it as an argument reads it once. That gives the same answer for settled fields and only removes a chance of seeing two values. The thumbnails are still compared only when the full requests match, and a non-null child is still handed a null counterpart to judge for itself.

I also thought about pulling the repeated parent check into a shared helper. It doesn't pay off: each method asks the parent a different question, so a helper would need either a function argument or three variants, and both say less than a two-line if. Keeping the p local also keeps the three methods looking alike.

A test should pin the answers down rather than the shape. For contains and removeChild that means the full child and the thumbnail across the statuses, with no parent, an agreeing one and a refusing one; for canAttach, the same children and parents with each child empty or not. For begin I would check the order of the two starts, the restart after SUCCESS, and that a thumbnail calling clear() during its start keeps the full request from starting. For isEquivalentTo, null on one side, on both sides and a different type are enough. All of these should hold equally before and after, and that is the whole point of the work.

@@ -23,9 +23,8 @@
     public PairRequestCoordinator(Object lock, HierarchyNode parent) {
         this.lock = lock;
         this.parent = parent;
-        RequestStatus requestStatus = RequestStatus.CLEARED;
-        this.status = requestStatus;
-        this.thumbStatus = requestStatus;
+        this.status = RequestStatus.CLEARED;
+        this.thumbStatus = RequestStatus.CLEARED;
     }
 
     @Override
@@ -34,9 +33,8 @@
         // every status read and write.
         synchronized (this.lock) {
             this.isBeginning = false;
-            RequestStatus requestStatus = RequestStatus.CLEARED;
-            this.thumbStatus = requestStatus;
-            this.status = requestStatus;
+            this.thumbStatus = RequestStatus.CLEARED;
+            this.status = RequestStatus.CLEARED;
             this.thumb.clear();
             this.full.clear();
         }
@@ -108,28 +106,42 @@
         }
     }
 
+    /**
+     * Answers a yes or no question about the child. In spite of the name, nothing is removed.
+     *
+     * @return true when the parent, if there is one, agrees for this coordinator, the child is the
+     *         full request and this coordinator is not paused
+     */
     @Override
     public final boolean removeChild(ImageRequest child) {
-        boolean z;
-        synchronized (this.lock) {
-            HierarchyNode p = this.parent;
-            // Returns true only if the parent agrees (when there is one), the child is the full
-            // request and this coordinator is not paused.
-            z = (p == null || p.removeChild(this)) && child.equals(this.full) && this.status != RequestStatus.PAUSED;
-        }
-        return z;
-    }
-
+        synchronized (this.lock) {
+            HierarchyNode p = this.parent;
+            // The parent is asked first, and its refusal settles the answer.
+            if (p != null && !p.removeChild(this)) {
+                return false;
+            }
+            return child.equals(this.full) && this.status != RequestStatus.PAUSED;
+        }
+    }
+
+    /**
+     * Answers whether the child may show its image now. In spite of the name, this is not a test
+     * of whether the child belongs to this coordinator.
+     *
+     * @return true when the parent, if there is one, agrees for this coordinator, and the child is
+     *         the full request or the full request has not succeeded yet
+     */
     @Override
     public final boolean contains(ImageRequest child) {
-        boolean z;
-        synchronized (this.lock) {
-            HierarchyNode p = this.parent;
-            // Returns false when a parent refuses, or when a non-full child asks after the full
-            // request has succeeded, so the thumbnail may show only until the full image arrives.
-            z = ((p != null && !p.contains(this)) || (!child.equals(this.full) && this.status == RequestStatus.SUCCESS)) ? false : true;
-        }
-        return z;
+        synchronized (this.lock) {
+            HierarchyNode p = this.parent;
+            // The parent is asked first, and its refusal settles the answer.
+            if (p != null && !p.contains(this)) {
+                return false;
+            }
+            // The thumbnail may show only until the full image arrives.
+            return child.equals(this.full) || this.status != RequestStatus.SUCCESS;
+        }
     }
 
     @Override
@@ -139,40 +151,46 @@
         }
     }
 
+    /**
+     * Answers whether the child may attach. The thumbnail never may.
+     *
+     * @return true when the parent, if there is one, agrees for this coordinator, the child is the
+     *         full request and neither the thumbnail nor the full request is empty
+     */
     @Override
     public final boolean canAttach(ImageRequest child) {
-        boolean z;
-        synchronized (this.lock) {
-            HierarchyNode p = this.parent;
-            // Only the full request may attach, and only while the parent agrees and neither child
-            // is empty; isEmpty() takes the same lock again, which Java monitors allow.
-            z = ((p != null && !p.canAttach(this)) || !child.equals(this.full) || isEmpty()) ? false : true;
-        }
-        return z;
-    }
-
+        synchronized (this.lock) {
+            HierarchyNode p = this.parent;
+            // The parent is asked first, and its refusal settles the answer.
+            if (p != null && !p.canAttach(this)) {
+                return false;
+            }
+            // isEmpty() takes the same lock again, which Java monitors allow.
+            return child.equals(this.full) && !isEmpty();
+        }
+    }
+
+    /**
+     * Starts the thumbnail and then the full request, each only if it is not already running. Once
+     * the full request has succeeded the thumbnail is passed over, while the full request itself
+     * is started again.
+     */
     @Override
     public final void begin() {
         synchronized (this.lock) {
-            // If thumb.begin() calls back into clear() on the same thread, the reentrant lock lets
-            // it reset isBeginning, and the full request is then not started.
             this.isBeginning = true;
             try {
-                if (this.status != RequestStatus.SUCCESS) {
-                    RequestStatus requestStatus = this.thumbStatus;
-                    RequestStatus requestStatus2 = RequestStatus.RUNNING;
-                    if (requestStatus != requestStatus2) {
-                        this.thumbStatus = requestStatus2;
-                        this.thumb.begin();
-                    }
+                // Each status is set before its request starts, so that a request which reports
+                // back at once does not have its result overwritten.
+                if (this.status != RequestStatus.SUCCESS && this.thumbStatus != RequestStatus.RUNNING) {
+                    this.thumbStatus = RequestStatus.RUNNING;
+                    this.thumb.begin();
                 }
-                if (this.isBeginning) {
-                    RequestStatus requestStatus3 = this.status;
-                    RequestStatus requestStatus4 = RequestStatus.RUNNING;
-                    if (requestStatus3 != requestStatus4) {
-                        this.status = requestStatus4;
-                        this.full.begin();
-                    }
+                // If thumb.begin() calls back into clear() on the same thread, the reentrant lock
+                // lets it reset isBeginning, and the full request is then not started.
+                if (this.isBeginning && this.status != RequestStatus.RUNNING) {
+                    this.status = RequestStatus.RUNNING;
+                    this.full.begin();
                 }
             } finally {
                 // The flag is reset in finally so that an exception from a child's begin() does
@@ -201,12 +219,21 @@
 
     @Override
     public final boolean isEquivalentTo(ImageRequest o) {
-        if (o instanceof PairRequestCoordinator) {
-            PairRequestCoordinator other = (PairRequestCoordinator) o;
-            // Compares the children pairwise through their own isEquivalentTo, and a null child
-            // here matches only a null child there.
-            return (this.full == null ? other.full == null : this.full.isEquivalentTo(other.full)) && (this.thumb == null ? other.thumb == null : this.thumb.isEquivalentTo(other.thumb));
-        }
-        return false;
+        if (!(o instanceof PairRequestCoordinator)) {
+            return false;
+        }
+        PairRequestCoordinator other = (PairRequestCoordinator) o;
+        return childrenMatch(this.full, other.full) && childrenMatch(this.thumb, other.thumb);
+    }
+
+    /**
+     * Compares two children through their own isEquivalentTo. A null child here matches only a
+     * null child there.
+     */
+    private static boolean childrenMatch(ImageRequest mine, ImageRequest theirs) {
+        if (mine == null) {
+            return theirs == null;
+        }
+        return mine.isEquivalentTo(theirs);
     }
 }
